The tests for Bmp's grow and shrink effects can only check pixels on the diagonal, and they only ever place the picture at the centre of the target. A square picture centred on a square target looks the same on both axes. A position that mixes up x and y, or an effect that scales only one axis, would still pass. The drawing checks should be able to look at any pixel. They should also cover a picture placed off-centre with an effect shorter than ten frames, including where it ends and how its state changes.

Today the drawing side of these tests rests on one helper, point(bmp, px). It clears the 40x40 image, draws the Bmp into it and returns image.getPixel(px, px). That means every pixel the tests inspect sits on the diagonal. In apparitionEtDisparition the picture is also 40x40, has one tile and is placed with Bsetpos(20, 20). Both axes behave identically, so a diagonal sample cannot tell them apart.

That leaves real gaps in what the effect checks prove. Suppose Bsetpos swapped its arguments, the shrink scaled width only, or the draw used the x extent for both axes. Every assertion in the test would still pass, because (5,5), (15,15) and (2,2) land on the same side of each edge whichever axis is meant. The file's job is to pin down where the shrink and grow effects put the picture, so it should be able to say "inside on x, outside on y".

The option I want is a sampler that takes both coordinates. I give point a second overload, point(bmp, x, y), which does the clearing, drawing and getPixel call. The existing one-coordinate form becomes a shorthand that delegates with (px, px). I keep the diagonal form rather than rewriting every existing call site. It reads well where the picture really is symmetric, and every existing check keeps its exact meaning. The alternative would be a separate helper that returns the whole bitmap and leaves sampling to each test, but that repeats the clear-and-draw step everywhere. An overload keeps each assertion on one line.

With that in place, the existing centred test gains off-diagonal checks at the two halfway points. After 5 of 10 shrink frames the comment already states that the picture is 20x20 and spans 10 to 30. So (15,5) sits inside the span on x and above it on y, and must be transparent. (35,15) is outside on x only, and must be transparent too. The same spans hold halfway through the grow, so (15,35) and (35,15) must be empty there. The current diagonal pair cannot express any of these points.

The larger addition is a test with an off-centre position. I place the same red 40x40 picture with Bsetpos(10, 20). If pos is the centre, as the existing comment about (20,20) covering the target implies, the picture spans x from -10 to 30 and y from 0 to 40. Under these values (5,35) and (25,2) are red and (35,20) is transparent. If the arguments were swapped, (35,20) would turn red and (5,35) would be cut off at y 30. The test therefore catches exactly the kind of mix-up the diagonal can't. I avoid sampling on any edge, such as x = 30 or y = 10, because whether a boundary pixel is filled depends on rounding I don't want to rely on.

For the effect in that test I use 4 frames instead of 10. This shows the behaviour is not tied to one count. I expect the halfway size after 2 updates to be 20x20 around the same centre, spanning x 0 to 20 and y 10 to 30. That expectation is probably right, since the existing test shows half the frames giving half the size for both shrink and grow. So (5,25) is red, while (25,25), (5,5) and (5,35) are empty. (5,35) is a nice case: it is red before the effect and empty halfway, purely because the y extent shrinks.

The end of a short effect should follow the same pattern the existing comment spells out for ten frames. The state is 2 while running, 1 after the last frame and 0 one update later, and Bisanimfini turns true only at 0. For 4 frames that means 1 after the fourth update and 0 after the fifth. After that the picture draws at full size again, as the centred test already checks with (2,2). Here I check (25,2) red and (35,20) still empty, so the restored picture sits at the off-centre position, not the middle.

The grow from the same spot then starts at size 0, and the centre pixel (10,20) must be transparent. After 2 of 4 frames the picture spans x 0 to 20 and y 10 to 30 again. So (15,15) is red while (15,35) and (25,15) are empty, each outside on one axis only.

Nothing else in the file has to move. mettreAJour and tuile stay as they are, and tuilesApresLeurPause never draws, so it does not touch point. The diagonal overload keeps its exact behaviour, and the existing assertions keep their values and order. The header comment describes the sampler as taking "a diagonal pixel" and mentions only two tests, so I update it to say the sampler takes any pixel, with the diagonal as a shorthand, and to describe the third test. The new overload also gets its own comment naming (x,y).

One risk is the assumption that Bsetpos takes x then y. The call with 20,20 can't confirm it, and the implementation still has to be checked. Pinning down that order is exactly what the new test is for. The other assumption is linear scaling for a 4-frame effect. If it failed, the test would show it at the halfway points, which is the detail I want to be visible.

@@ -1,9 +1,10 @@
 /*
  * Exercises Bmp's tile stepping and per-tile effects on a native canvas. One helper calls update()
- * a given number of times. Another clears a 40x40 bitmap, draws into it and samples a diagonal
- * pixel. A third checks which column and row tile (1,1) shows. The first test follows pauses, a
- * destination and the mode through updates; the second follows a shrink and a grow effect by their
- * state and drawn size.
+ * a given number of times. Another clears a 40x40 bitmap, draws into it and samples any pixel, with
+ * a shorthand for the diagonal. A third checks which column and row tile (1,1) shows. The first
+ * test follows pauses, a destination and the mode through updates; the second follows a shrink and
+ * a grow effect by their state and drawn size; the third does the same for a picture placed off
+ * the centre, so that each axis is checked on its own.
  */
 package com.draberix.binclock;
 
@@ -31,11 +32,16 @@
 		}
 	}
 
+	// what (x,y) shows after a fresh draw
+	int point(Bmp bmp, int x, int y) {
+		image.eraseColor(Color.TRANSPARENT);
+		bmp.draw(new Canvas(image));
+		return image.getPixel(x, y);
+	}
+
 	// what (px,px) shows after a fresh draw
 	int point(Bmp bmp, int px) {
-		image.eraseColor(Color.TRANSPARENT);
-		bmp.draw(new Canvas(image));
-		return image.getPixel(px, px);
+		return point(bmp, px, px);
 	}
 
 	void tuile(Bmp bmp, int colonne, int ligne) {
@@ -92,6 +98,9 @@
 		// (15,15) is red.
 		assertEquals(Color.TRANSPARENT, point(bmp, 5));
 		assertEquals(Color.RED, point(bmp, 15));
+		// the shrink works on both axes: inside the span on one axis only is still empty
+		assertEquals(Color.TRANSPARENT, point(bmp, 15, 5));
+		assertEquals(Color.TRANSPARENT, point(bmp, 35, 15));
 		mettreAJour(bmp, 5);
 		// The state goes 2 while running, 1 after the tenth update and 0 after the eleventh;
 		// Bisanimfini turns true only at 0.
@@ -109,5 +118,45 @@
 		mettreAJour(bmp, 5);
 		assertEquals(Color.RED, point(bmp, 15));
 		assertEquals(Color.TRANSPARENT, point(bmp, 5));
+		assertEquals(Color.TRANSPARENT, point(bmp, 15, 35));
+		assertEquals(Color.TRANSPARENT, point(bmp, 35, 15));
+	}
+
+	@Test
+	public void effetHorsCentre() {
+		Bitmap rouge = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		rouge.eraseColor(Color.RED);
+		Bmp bmp = new Bmp();
+		bmp.Binit(rouge, 1, 1, 1, 1);
+		// Centred on (10,20) the 40x40 picture spans x -10 to 30 and y 0 to 40, so the right
+		// strip of the target stays empty.
+		bmp.Bsetpos(10, 20);
+		assertEquals(Color.RED, point(bmp, 5, 35));
+		assertEquals(Color.RED, point(bmp, 25, 2));
+		assertEquals(Color.TRANSPARENT, point(bmp, 35, 20));
+		bmp.Bseteffettile(1, 1, 1, 4);
+		assertEquals(2, bmp.Biseffettile(1, 1));
+		// After 2 of 4 frames the picture is 20x20 around the same centre: x 0 to 20, y 10 to 30.
+		mettreAJour(bmp, 2);
+		assertEquals(Color.RED, point(bmp, 5, 25));
+		assertEquals(Color.TRANSPARENT, point(bmp, 25, 25));
+		assertEquals(Color.TRANSPARENT, point(bmp, 5, 5));
+		assertEquals(Color.TRANSPARENT, point(bmp, 5, 35));
+		// A short effect ends the same way: state 1 after the fourth update, 0 after the fifth.
+		mettreAJour(bmp, 2);
+		assertEquals(1, bmp.Biseffettile(1, 1));
+		assertFalse(bmp.Bisanimfini());
+		mettreAJour(bmp, 1);
+		assertEquals(0, bmp.Biseffettile(1, 1));
+		assertTrue(bmp.Bisanimfini());
+		assertEquals(Color.RED, point(bmp, 25, 2));
+		assertEquals(Color.TRANSPARENT, point(bmp, 35, 20));
+		// growing from the same spot starts empty and is half size halfway through
+		bmp.Bseteffettile(1, 1, 2, 4);
+		assertEquals(Color.TRANSPARENT, point(bmp, 10, 20));
+		mettreAJour(bmp, 2);
+		assertEquals(Color.RED, point(bmp, 15, 15));
+		assertEquals(Color.TRANSPARENT, point(bmp, 15, 35));
+		assertEquals(Color.TRANSPARENT, point(bmp, 25, 15));
 	}
 }
